Copying a stream over a file, or unpacking a zip over an installed web app, starts overwriting straight away. If the stream breaks, the archive turns out damaged or storage runs out halfway, the working file is already truncated and the app folder holds a mix of old, new and half-written files, though the call returns false. A failed copy should leave the previous file as it was, and a zip that cannot be fully unpacked should leave the folder's existing contents alone. Successful calls should give the same files as today, including keeping files the zip does not mention.

`copyFile` opens a `FileOutputStream` directly on `target`. Opening it that way truncates whatever is there before a single byte of the new content has been read. When `in.read` or `out.write` throws later, the method logs and returns false, but the old content is already gone and a fragment sits under the real name. The return value tells the truth about the copy and nothing about the damage.

That matters because the result is easy to lose. `ContainerManager`, `UpdateManager` and `CacheManager` each call `copyFile` as a bare statement and drop the boolean. Whatever they do next probably works on the file under its final name, so a fragment there passes for a finished download or copy. Making the callers check would help, but it would still not bring back the file that was overwritten.

`unzip` has the same weakness on a larger scale. It walks the entries and writes each one into its final place under `root`, returning false at the first one that fails. By then every earlier entry has replaced its predecessor. `ContainerManager` does test this result before going on, but an update that fails still leaves the app folder in a state that belongs to neither version.

A concrete copy: `target` holds a good file of 20000 bytes and the stream delivers 4096 bytes twice, then throws. Under the present lines `target` ends up 8192 bytes long and the method returns false. With the new lines those 8192 bytes go into a temporary file in the same folder, the exception is caught as before, the temporary file is deleted and `target` still has its 20000 bytes. If the stream completes, the temporary file takes the name of `target` and the result is true, as now.

A concrete zip: the folder holds old copies of `a.js`, `b.js`, `c.js` and an extra `user.json`, and the archive has new versions of the three scripts with the data of `b.js` damaged. Today the folder ends with a new `a.js`, a broken `b.js` and an old `c.js`. Unpacking into a separate folder first means the failure on `b.js` happens where nobody depends on it, and all four files stay as they were. With a sound archive the three scripts are replaced and `user.json` survives, exactly as it does today.

The obvious alternative for `unzip` is to unpack elsewhere and swap the whole directory. It is closer to a single step, but it would drop `user.json` and anything else the archive does not mention. The present code merges into the folder, and callers may rely on that, so I keep the merge: everything is unpacked first, then a recursive `moveOver` renames each file into place and creates folders where they are needed. Backing up the old files and restoring them on failure is the other option, but it puts the risky work at the moment when storage is already failing.

Where the temporary data lives decides whether this works. A rename is only dependable within one volume, and these folders may be in internal storage or on the SD card, so the system temp directory is no good. For `copyFile` I use the folder of `target`, taken from its absolute path so that a bare relative name also resolves to a real parent. For `unzip` I put the staging folder inside `root` itself. A sibling would also do, but the parent of the folder need not be writable, whereas `root` has to be for the present code to work at all.

The test that skips entries leaving the folder stays as it is, computed against `root`. I do not want to recompute it against the staging folder, because a name such as `../app/x.js` unpacked into a folder called `app` resolves back inside and is accepted now, and it should still be. So `target` is resolved and checked first, and only then is its path relative to `root` carried over to the staging folder. An entry that names the folder itself maps to the staging folder itself, which is harmless for a directory entry.

Mismatched kinds need to behave as before. If a file entry meets an existing directory of the same name, opening the output stream fails today; now the rename fails and the result is still false. If a directory entry meets an existing file, the failed `mkdirs` is ignored today, and `moveOver` ignores it too, so only files that have to go beneath it cause a failure. Because `moveOver` throws `IOException`, both methods report through the log lines they already have.

The guarantee has a limit that I state in the comment on `unzip`. The final moving is one rename per file, not one operation, so a rename that fails partway can still leave some files replaced. Those renames write no file content, so running out of space or hitting bad archive data, the likely failures, have already shown themselves by then. The mismatch of a file and a directory is the main case left.

There are costs to accept. Replacing an app now needs room for the old and new files at the same time. While the work runs, a listing of the folder shows an extra temporary name, and a process killed in the middle leaves it behind, since the cleanup sits in `finally`. I choose unique names over a fixed one all the same: with a fixed name, two unpackings into the same folder could delete each other's data, and an archive entry could carry that very name.

Callers can notice a few things. After a failed copy to a name that did not exist, there is no file at all instead of a fragment, so code that ignores the boolean has to cope with a missing file; that still has to be checked in the three callers. A replaced file is a new one, so permissions set specially on the old one do not carry over. And `unzip` creates the destination folder as soon as the archive opens, even if no entry ends up in it.

Tests should pin the failure cases first: a stream that throws after some bytes, with `target` present and absent, checking content, result and that no temporary file remains. For zips, a damaged later entry over a populated folder must leave every old file byte for byte, and a good archive must replace its own files, keep unrelated ones, create empty directories and leave no staging folder. A file entry colliding with an existing directory should still return false.

@@ -55,23 +55,30 @@
 	}
 
 	/**
-	 * Copies the stream into target, replacing it; the stream is left open.
+	 * Copies the stream into target, replacing it only once the whole stream is written;
+	 * after a failure target is what it was before. The stream is left open.
 	 */
 	public static boolean copyFile(InputStream in, File target) {
 		if (in == null || target == null) {
 			return false;
 		}
+		File temp = null;
 		FileOutputStream out = null;
 		try {
-			if (target.getParentFile() != null) {
-				target.getParentFile().mkdirs();
-			}
-			out = new FileOutputStream(target);
+			File folder = target.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
+			// beside target, so that the rename stays on one volume
+			temp = File.createTempFile("copy", null, folder);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			out.close();
+			moveOver(temp, target);
 			return true;
 		} catch (IOException e) {
 			TaoLog.e(TAG, "copyFile failed: " + e.getMessage());
@@ -84,17 +91,26 @@
 					// nothing more to do
 				}
 			}
+			if (temp != null) {
+				// already gone when the copy succeeded
+				temp.delete();
+			}
 		}
 	}
 
 	/**
 	 * Unpacks the zip file into dir; entries that would leave dir are skipped.
+	 * Files already in dir are replaced only after every entry has been unpacked, and those
+	 * the zip does not mention are kept. Only a failure of the final moving, which goes
+	 * file by file, can leave dir partly updated.
 	 */
 	public static boolean unzip(String zipPath, String dir) {
+		File staging = null;
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipPath);
 			File root = new File(dir).getCanonicalFile();
+			staging = createStagingDir(root);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -102,12 +118,14 @@
 				if (!target.equals(root) && !target.getPath().startsWith(root.getPath() + File.separator)) {
 					continue;
 				}
+				// the same place, seen from the staging folder
+				File staged = new File(staging, target.getPath().substring(root.getPath().length()));
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					staged.mkdirs();
 				} else {
 					InputStream in = zip.getInputStream(entry);
 					try {
-						if (!copyFile(in, target)) {
+						if (!copyFile(in, staged)) {
 							return false;
 						}
 					} finally {
@@ -115,6 +133,7 @@
 					}
 				}
 			}
+			moveOver(staging, root);
 			return true;
 		} catch (IOException e) {
 			TaoLog.e(TAG, "unzip failed: " + e.getMessage());
@@ -127,6 +146,55 @@
 					// nothing more to do
 				}
 			}
-		}
+			if (staging != null) {
+				deleteTree(staging);
+			}
+		}
+	}
+
+	/**
+	 * A new, empty folder with a unique name inside dir, which is created when missing.
+	 */
+	private static File createStagingDir(File dir) throws IOException {
+		dir.mkdirs();
+		File staging = File.createTempFile("unzip", null, dir);
+		if (!staging.delete() || !staging.mkdir()) {
+			throw new IOException("cannot create folder " + staging);
+		}
+		return staging;
+	}
+
+	/**
+	 * Moves source to target, replacing a file there; a folder is merged into target,
+	 * whose other files are kept.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		if (!source.isDirectory()) {
+			if (!source.renameTo(target)) {
+				throw new IOException("cannot replace " + target);
+			}
+			return;
+		}
+		target.mkdirs();
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + source);
+		}
+		for (File child : children) {
+			moveOver(child, new File(target, child.getName()));
+		}
+	}
+
+	/**
+	 * Deletes the file, or the folder with all it holds.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
